Strings added to the bundled strings.json never reach an installation whose translation table already has rows. After an app update, every screen that uses a new key shows the raw key instead of its text, and nothing on the device corrects this except emptying the table. On start, any bundled string whose key is not stored yet should become available, including on devices that were seeded by an earlier release. Rows that are already stored must stay exactly as they are, even where the bundled text differs. A first start on an empty table should still store the whole bundled set.

The cause is the condition around the seeding in initialize. It reads strings.json only when selectCountOf on the Translation table equals 0. That count separates a fresh installation from a used one, but it says nothing about whether the table holds the keys that the current release needs. Once a single row exists, the asset is never opened again, and loadTranslations(true) simply loads whatever the table already holds.

The effect shows up after an update. Suppose the table was seeded with 400 rows and the new release ships 401 entries, the extra one having the key profile_extra. Today the count is 400, the comparison with 0L is false, and the table stays at 400 rows. Because get returns the key itself when no translation is found, ExtraActivity, which sets its title from Localization.get("profile_extra"), would show the text profile_extra. With the new lines, storedKeys holds the 400 stored keys, missing holds exactly one Translation, that row is inserted, and the reload makes its text available to get.

The right question is therefore which bundled keys the table lacks, not whether the table is empty. I load the table first with loadTranslations(true), build a set of the source values, parse the asset, and keep only the entries whose source is not in that set. The empty table needs no branch of its own: storedKeys is then empty, every parsed entry passes the filter, and the whole asset is inserted as it is today.

The obvious alternative is to clear the table and seed it again, or to overwrite matching rows with the bundled text. I reject both, because a stored row can be newer than the asset. WelcomeActivity calls Localization.loadTranslations(true) on its own, which suggests that the rows or the configuration are probably refreshed from somewhere else while the app is installed. For example, if the table holds a changed text for season_title and the asset holds the older one, the key is in storedKeys, the bundled entry is filtered out, and the stored text survives. The price is that a corrected bundled text for an existing key still does not arrive, which is acceptable because the two cases cannot be told apart from the key alone.

Another option is to remember the app version of the last seeding and to read the asset only when that version changes. It would save work, but it needs an additional stored value that can drift from the real content of the table. Comparing keys depends only on the table and the asset, so it also repairs a table that lacks keys for any other reason. The cost is that strings.json is opened and parsed on every call of initialize, which MainApplication makes, instead of only on the first one. I accept that for a bundled text file, but the start time on a slow device is worth a look.

The order of the loads matters. The first loadTranslations(true) provides the stored keys and fills the cache, so a start with nothing missing reads the table once and never opens a write transaction. The second call belongs inside the branch that inserts, after executeTransaction, because the cache is stale only in that case. The existing code already loads directly after the same executeTransaction call, so I rely on the same ordering as before.

Some edge cases follow from the filter. If the asset repeats a key that is not stored, both entries pass, just as both are inserted today on an empty table; on the next start the key is stored and neither passes. The insert still uses insertBuilder and a single transaction. One thing has to be checked in the Translation model: if its primary key is something other than source, for instance a number taken from the JSON, a new bundled entry could collide with a stored row, and the insert would probably fail. If source is the primary key, the filter rules out collisions with stored rows.

Two smaller things have to follow. The selectCountOf query is the reason for the SQLite import, so that import goes away together with the query. The header comment says that the table is filled when it is empty, and the comment above the condition says that asset changes are never copied; both would become false, so they have to describe the comparison by key. I also use the names bundled and missing for the local lists, because a local called translations would hide the property that the comparison now reads.

A test should pin down four situations. An empty table ends up with every asset entry. A table that lacks one bundled key gains exactly that row, and get returns its text straight after initialize. A stored row whose text differs from the asset keeps its text. A second initialize with the same asset leaves the row count unchanged, which guards against inserting the same entries again on each start.

@@ -1,14 +1,14 @@
 /*
- * Looks up display strings by key from Translation rows stored with DBFlow. initialize fills the
- * table from the bundled strings.json asset when the table is empty. It then loads every row and
- * the configured language into memory. get reloads lazily when that cache is empty and returns the
- * key itself when no translation is found, so initialize should run first.
+ * Looks up display strings by key from Translation rows stored with DBFlow. initialize loads every
+ * row and the configured language into memory. It then adds to the table each entry of the bundled
+ * strings.json asset whose key is not stored yet, and loads again when it has added any. Rows that
+ * are already stored are left as they are. get reloads lazily when the cache is empty and returns
+ * the key itself when no translation is found, so initialize should run first.
  */
 package it.inter.interapp.utils
 
 import android.content.Context
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.InternalAdapter
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
@@ -24,34 +24,41 @@
     var translations: List<Translation>? = null
 
     fun initialize(context: Context) {
-        // Seeding runs only when the table has zero rows, so changes to the asset are never copied
-        // into a table that already has rows.
-        if(SQLite.selectCountOf().from(Translation::class.java).count() == 0L) {
-            Okio.buffer(Okio.source(context.assets.open("strings.json"))).use { source ->
-                val jsonString = source.readString(Charset.forName("UTF-8"))
-                val jsonArray = JSONArray(jsonString)
+        loadTranslations(true)
 
-                val translations: MutableList<Translation> = mutableListOf()
-                for (i in 0 until jsonArray.length()) {
-                    translations.add(Translation(jsonArray.optJSONObject(i)))
-                }
+        // The asset is compared with the table by key on every call, so keys that a newer asset
+        // brings are added to a table that already has rows. A stored row keeps its text even when
+        // the asset holds a different one.
+        val storedKeys = translations.orEmpty().map { it.source }.toSet()
 
-                // All parsed rows are inserted in a single database transaction.
+        Okio.buffer(Okio.source(context.assets.open("strings.json"))).use { source ->
+            val jsonString = source.readString(Charset.forName("UTF-8"))
+            val jsonArray = JSONArray(jsonString)
+
+            val bundled: MutableList<Translation> = mutableListOf()
+            for (i in 0 until jsonArray.length()) {
+                bundled.add(Translation(jsonArray.optJSONObject(i)))
+            }
+
+            val missing = bundled.filter { it.source !in storedKeys }
+            if(missing.isNotEmpty()) {
+                // All missing rows are inserted in a single database transaction.
                 FlowManager.getDatabaseForTable(Translation::class.java).executeTransaction(object :
                     ITransaction {
                     override fun execute(dbWrapper: DatabaseWrapper?) {
                         FastStoreModelTransaction.insertBuilder(
                             FlowManager.getModelAdapter(Translation::class.java) as InternalAdapter<Translation>
                         )
-                            .addAll(translations)
+                            .addAll(missing)
                             .build()
                             .execute(dbWrapper)
                     }
                 })
+
+                // The cache was filled before the insert, so it has to be read again.
+                loadTranslations(true)
             }
         }
-
-        loadTranslations(true)
     }
 
     fun loadTranslations(forceReload: Boolean? = false) {
